The distributor discount rule is only a bag of fields. Nothing says whether a rule applies to a given trade date, amount or holding period. Nothing says whether the band bounds are inclusive. Nothing flags a rule that can never match or is half filled in, such as a begin date after its end date, a low amount above its high amount, or an algorithm type with no rate. Every caller has to reinvent these checks and may disagree on the boundaries. The rule should answer these questions itself, with one documented convention for bounds and unset values.

Today the class holds a discount rule as plain fields with getters and setters. The comments say what is missing. The class comment states that no band, date range or pairing is validated. The comment on `getLowAmount` says the class does not fix whether either bound is inclusive. The comment on `getLowDays` points out that an unset day band reads as 0 to 0. The comment on `getCommType1` notes that a type can sit beside a null rate. The rule carries everything needed to decide whether it applies, but the decision is left to each caller, and so are the boundary conventions.

Boundary conventions matter most here, because discount rules come in adjacent bands. Take one rule with `lowAmount` 1000 and `highAmount` 5000, and a neighbour with `lowAmount` 5000 and no high bound. A trade of exactly 5000 falls under both if bounds are inclusive and under neither if both are exclusive. Today the class cannot answer the question, so one caller might charge the first rate and another the second. I want one place that fixes the rule: the low bound is inclusive and the high bound is exclusive. Under that rule the 5000 trade belongs to the second rule only, and adjacent bands that share an edge never overlap.

Holding days get the same half-open treatment: `lowDays` inclusive, `highDays` exclusive. The primitive int default is awkward. A rule built without setting the days has `highDays` 0, and read literally, a half-open band from 0 to 0 matches nothing. That would silently disable every rule that does not care about holding periods. So a `highDays` of zero or less means no upper limit. Under this reading the unset band covers every holding of zero days or more. A holding of 30 days against an unset rule matches. Against a rule with `lowDays` 7 and `highDays` 30 it does not, because 30 is the exclusive upper edge. A negative holding period never matches, because it can only come from a bad computation upstream.

The validity dates are stored as Strings, and I do not want to change the field types. Callers set and read them, and the bean extends `BaseQueryView`, so the property types probably feed a query or mapping layer that depends on them. Parsing into a date type inside the bean would also force me to guess a pattern. I compare trimmed text instead and document the requirement: the argument and both bounds must share one fixed-width, sortable form such as yyyyMMdd. Unlike the bands, both date bounds are inclusive, because a validity range of `beginDate` to `endDate` normally means the rule is in force on the last day too. A rule running from "20240101" to "20241231" therefore covers "20241231" and not "20250101". A blank bound leaves that side open, and a blank trade date never matches, since there is nothing to place in the range.

For amounts, a null bound is open on that side, matching how the getter comment already says both may be null. A null trade amount never matches. I compare with `compareTo` rather than `equals`, as the comment on `getCommRate1` already advises, so 5000 and 5000.00 count as the same edge.

Beyond matching, the rule needs a consistency check that reports what is wrong without throwing. Throwing from the setters would break every caller that fills the bean field by field, since a half-built rule is briefly inconsistent as a matter of course. It would also break any mapping layer that populates the properties in whatever order it likes. So the setters stay as they are and accept anything. A separate method returns a list of human-readable problems in a fixed order, empty when the rule is sound. A caller can check a rule before storing or applying it and show all issues at once, rather than fixing them one at a time.

The checks follow from the conventions above. A begin date after the end date is reported. A negative `lowAmount` or `highAmount` is reported. With a half-open band, `lowAmount` equal to `highAmount` matches nothing, so the check is greater-or-equal, not greater. The days get the same treatment: `lowDays` negative, and `lowDays` not below `highDays` when `highDays` is positive. When `highDays` is zero or less there is no upper edge, so nothing is reported. A rule with `lowDays` 10 and `highDays` 0 is therefore fine and means ten days or more.

The algorithm-rate pairs are numbered, `commType1` with `commRate1` and `commType2` with `commRate2`, so one private helper that takes the index and the two values covers both pairs without duplicated text. It reports a type without a rate, a rate without a type, and a negative rate. A blank type counts as missing, the same as null. An empty string from a form or a query is no more a usable algorithm than null is.

I also add a combined check that takes a trade date, an amount and a holding period and answers whether all three fall inside the rule. I deliberately leave scope out of it: distributor, branch, payment channel, bank, business code, fund and share class, and the target fund. Those fields decide which rules a caller looks at, usually through a query, and whether a blank scope field is a wildcard is a policy this bean cannot settle on its own. The date, amount and day bands are intrinsic to a single rule, which is why they belong here.

Naming needs care because this is a bean. A new no-argument method starting with `get` or `is` would show up as an extra property to any introspection-based mapper or serializer. That could add a field to output or confuse a mapper expecting only the stored columns. So the new public methods are named `coversDate`, `coversAmount`, `coversHoldingDays` and `matches`, which all take arguments, and `findRuleProblems`, which has no `get` prefix. The blank-string helper and the pair helper are private and static. None of the existing getters, setters, field names or types change, so current callers compile and behave exactly as before.

The comments that the change makes false have to be corrected. The class comment no longer says nothing is validated. It says the setters still accept anything, and describes the matching and problem-reporting behaviour. The amount comment now states the inclusive-low, exclusive-high convention instead of saying the class does not fix it. The days comment explains that an unset band is read as open above. The pair comment keeps the point that setters do not enforce consistency and adds where the inconsistency is reported. The import of `ArrayList` and `List` from `java.util` is needed for the problem list. I use the explicit type argument on `ArrayList` to stay within the plainest generics style.

Some edge cases to settle. Whitespace around dates is trimmed on both sides so "20240101 " compares equal to "20240101". A rule with every band unset and no dates matches any non-blank date, any non-null amount and any non-negative holding. That keeps today's implicit meaning of "no restriction" for rules that never set those fields. Dates of different widths, say "2024-01-01" against "20240101", compare wrongly as text, and the documentation says so rather than hiding it.

A test should pin the exact edges: an amount equal to `lowAmount` matches, one equal to `highAmount` does not, and a trade on `endDate` matches. It should check that days equal to `highDays` do not match, that `highDays` 0 leaves the band open above, and that null amounts and blank dates never match. For the problem list, it should check that equal low and high amounts are reported, that `commType2` set with `commRate2` null yields exactly one message naming index 2, and that a fully consistent rule yields an empty list.

@@ -2,13 +2,18 @@
  * Holds one distributor discount rule as a flat query-view bean. It covers scope by distributor,
  * branch, payment channel and bank, the business and fund/share class the rule applies to, a
  * target fund and share class, a validity date range, amount and day bands, and two algorithm-rate
- * pairs. Only getters and setters are present, so no band, date range or pairing is validated.
+ * pairs. The setters accept any value. The rule itself answers whether a trade date, amount and
+ * holding period fall inside its ranges, with one fixed convention for bounds and unset values,
+ * and it can list what makes it inconsistent. Scope fields such as distributor or fund are not
+ * interpreted here and are left to whoever selects the rules.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicDistributorDiscount extends BaseQueryView{
 	
@@ -181,8 +186,29 @@
 	}
 
 	/**
-	 * Nothing here checks lowAmount against highAmount, and this class does not fix whether either
-	 * bound is inclusive. Both may be null.
+	 * Tells whether the rule is in force on the given date. beginDate and endDate are both
+	 * inclusive, and a blank bound leaves that side open. Dates are compared as trimmed text, so
+	 * the argument and both bounds must share one fixed-width, sortable form such as yyyyMMdd.
+	 * A blank argument never matches.
+	 */
+	public boolean coversDate(String date) {
+		if (isBlank(date)) {
+			return false;
+		}
+		String day = date.trim();
+		if (!isBlank(beginDate) && day.compareTo(beginDate.trim()) < 0) {
+			return false;
+		}
+		if (!isBlank(endDate) && day.compareTo(endDate.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * lowAmount is an inclusive bound and highAmount an exclusive one, so adjacent rules that share
+	 * a boundary never both match. Either may be null, which leaves that side open. The setters do
+	 * not compare the two; findRuleProblems reports a band that can match nothing.
 	 */
 	public BigDecimal getLowAmount() {
 		return lowAmount;
@@ -201,8 +227,27 @@
 	}
 
 	/**
-	 * Primitive int fields default to 0, so a rule built without setLowDays or setHighDays reads
-	 * as a band from 0 to 0 days rather than an unset one.
+	 * Tells whether the amount falls in the rule's amount band. lowAmount is inclusive and
+	 * highAmount exclusive, compared with compareTo so scale does not matter. A null bound
+	 * leaves that side open; a null amount never matches.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (lowAmount != null && amount.compareTo(lowAmount) < 0) {
+			return false;
+		}
+		if (highAmount != null && amount.compareTo(highAmount) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Primitive int fields default to 0, so a rule built without setLowDays or setHighDays holds
+	 * 0 and 0. A highDays of zero or less is read as no upper limit, so such an unset band covers
+	 * every holding period of zero days or more. lowDays is inclusive and highDays exclusive.
 	 */
 	public int getLowDays() {
 		return lowDays;
@@ -221,8 +266,27 @@
 	}
 
 	/**
+	 * Tells whether a holding period falls in the rule's day band. lowDays is inclusive and
+	 * highDays exclusive. A highDays of zero or less means no upper limit. A negative holding
+	 * period never matches.
+	 */
+	public boolean coversHoldingDays(int days) {
+		if (days < 0) {
+			return false;
+		}
+		if (days < lowDays) {
+			return false;
+		}
+		if (highDays > 0 && days >= highDays) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Types and rates pair by number: commType1 with commRate1, and commType2 with commRate2. The
-	 * setters keep no pair consistent, so a type can sit beside a null rate.
+	 * setters keep no pair consistent, so a type can sit beside a null rate; findRuleProblems
+	 * reports such a half-filled pair, and a negative rate, for either index.
 	 */
 	public String getCommType1() {
 		return commType1;
@@ -260,6 +324,23 @@
 		this.commRate2 = commRate2;
 	}
 
+	/**
+	 * Adds a message for each way one algorithm-rate pair is incomplete or out of range. A blank
+	 * type counts as missing.
+	 */
+	private static void checkCommPair(int index, String commType, BigDecimal commRate, List<String> problems) {
+		boolean hasType = !isBlank(commType);
+		if (hasType && commRate == null) {
+			problems.add("commType" + index + " is set but commRate" + index + " is missing");
+		}
+		if (!hasType && commRate != null) {
+			problems.add("commRate" + index + " is set but commType" + index + " is missing");
+		}
+		if (commRate != null && commRate.signum() < 0) {
+			problems.add("commRate" + index + " is negative");
+		}
+	}
+
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -316,6 +397,49 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Tells whether the rule applies to one trade: the trade date lies in the validity range, the
+	 * amount in the amount band and the holding period in the day band. Scope fields such as
+	 * distributor, business or fund are left to the caller.
+	 */
+	public boolean matches(String tradeDate, BigDecimal amount, int holdingDays) {
+		return coversDate(tradeDate) && coversAmount(amount) && coversHoldingDays(holdingDays);
+	}
+
+	/**
+	 * Lists what makes the rule inconsistent, in a fixed order, or returns an empty list when
+	 * nothing is wrong. The setters still accept any value; this is the place to check a rule
+	 * before it is stored or used.
+	 */
+	public List<String> findRuleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(beginDate) && !isBlank(endDate) && beginDate.trim().compareTo(endDate.trim()) > 0) {
+			problems.add("beginDate " + beginDate.trim() + " is after endDate " + endDate.trim());
+		}
+		if (lowAmount != null && lowAmount.signum() < 0) {
+			problems.add("lowAmount is negative");
+		}
+		if (highAmount != null && highAmount.signum() < 0) {
+			problems.add("highAmount is negative");
+		}
+		if (lowAmount != null && highAmount != null && lowAmount.compareTo(highAmount) >= 0) {
+			problems.add("lowAmount is not below highAmount, so no amount can match");
+		}
+		if (lowDays < 0) {
+			problems.add("lowDays is negative");
+		}
+		if (highDays > 0 && lowDays >= highDays) {
+			problems.add("lowDays is not below highDays, so no holding period can match");
+		}
+		checkCommPair(1, commType1, commRate1, problems);
+		checkCommPair(2, commType2, commRate2, problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
